The album picker groups videos by the directory they live in, but once an album is chosen the grid is filled by matching only the folder's display name. When two directories share a name, such as two "Clips" folders in different places on the device, the list shows two rows with that name. Choosing either row shows the videos of both folders mixed together, and both rows are marked as selected. Choosing a row should show only the videos of that directory and highlight only that row. "All Videos" should keep working as it does now.

LoadAlbum walks the MediaStore video rows and builds one album entry per parent directory. The dedupe test is `Check(file.getParent(), pathList)`, so each distinct directory becomes its own entry, labelled with the row's BUCKET_DISPLAY_NAME. When a row is tapped, the click listener copies only that display name into currentAlbumName. LoadAlbumImages then asks for `BUCKET_DISPLAY_NAME = ?` with that name. The list is grouped by directory, but the grid is filtered by a name that two directories can share.

The result is easy to see. Say `/storage/emulated/0/DCIM/Clips/a.mp4` and `/storage/emulated/0/Download/Clips/b.mp4` both pass file_test. Today LoadAlbum produces two entries, both named "Clips", because their parents differ. Tapping the second one sets currentAlbumName to "Clips". The grid query returns a.mp4 and b.mp4, and AlbumAdapter highlights both rows, because its test is only `currentAlbumName.equals(photoAlbum.get(TAG_NAME))`. After the fix, tapping the second row remembers `/storage/emulated/0/Download/Clips` as well. The grid shows only b.mp4, and only that row gets the dark background and check icon.

The fix needs to know which directory an entry stands for. The map comes from VideoAlbumFunction.mappingInbox, which is defined elsewhere, and I do not want to change its signature. It returns a map that goes straight into a `HashMap<String, String>` list, so I can hold the returned map in a local and put one more key on it: the parent directory, stored under a new AlbumAdapter constant next to TAG_NAME and TAG_URL. The "All Videos" entry at index 0 gets no such key, so looking it up gives null. Null is the natural value for "no directory filter".

The activity then needs a second piece of state beside currentAlbumName: the chosen album's directory, null when nothing is filtered. I leave currentAlbumName and its sentinel as they are. The sentinel still decides between the filtered and unfiltered query, the album label still comes from the row text, and anything else that reads the name is unaffected. The item click handler sets both fields from the same map. For the first row that gives the sentinel and null.

For the grid, I keep the bucket-name query as a coarse pre-filter because it is cheap and already correct for the common case. Inside the loop, when a directory is set, I skip any row whose `new File(path).getParent()` differs from it. I considered a `DATA LIKE 'dir/%'` selection instead, but that would also pull in videos from subdirectories. Those subdirectories are separate albums in LoadAlbum's grouping, so the grid would again disagree with the list. Comparing the exact parent uses the same rule LoadAlbum uses to group, so the two stay consistent. The check goes inside the existing try. That way a row with a null path, which would make `new File` throw, is dropped the same way a failed mapping already is, and `continue` skips it before it is added to photosList.

AlbumAdapter's highlight also has to compare the directory. It should mark a row only when the stored name equals currentAlbumName and the row's directory equals the chosen one, where two nulls count as equal. That keeps the "All Videos" row highlighted when nothing is filtered. It also stops a real folder named the same as another from lighting up too. I write the null-safe comparison inline, so no new import is needed. I also update the comment there, which currently says only the name decides the highlight, and the comment in the row click handler about the first row.

Edge cases. On onResume both tasks run again. The remembered directory survives, so after returning from MainActivity the grid still shows the same single folder. If that directory has been emptied in the meantime, the grid is simply empty, which is what the name-only filter does today when a folder disappears. Folders with unique names behave as before, because the parent check passes for every row the bucket query returns. The field is read from doInBackground just like currentAlbumName already is. Album clicks are blocked by albumListActive until the slide that follows a picked album's load ends, so it cannot change mid-query then. The per-folder count passed through getCount is still computed by name inside VideoAlbumFunction, but the album rows here do not display it, so nothing the user sees depends on it.

Nothing outside the activity depends on the new key or field. The picker tests only build the activity and exercise the camera-permission path, which this does not touch. The extra key is added before the sort on "timestamp" with MapComparator, so the maps it sees carry one key more than before, but the "timestamp" values are unchanged.

A test should seed MediaStore with videos in two directories that share a bucket display name. It should pick the second album row and assert that the grid adapter holds only that directory's path. Then it should rebuild the album adapter and assert that exactly one row shows the selected icon. A second case should pick "All Videos" and confirm that the grid holds both videos and only row 0 is highlighted.

@@ -108,6 +108,12 @@
     public int numberOfImages = 1;
     public TextView noPhotosTextView;
     public String currentAlbumName;
+    /**
+     * Parent directory of the chosen album, or null for "All Videos". Folders in different places
+     * can share a display name, so the grid and the highlighted row are matched on this path as
+     * well as on currentAlbumName.
+     */
+    public String currentAlbumFolder;
     public Parcelable gridViewState, listViewState;
     public SharedPrefs sharedPrefs;
     /**
@@ -220,12 +226,13 @@
                 if (albumListActive) {
                     albumListActive = false;
 
-                    // The shown label is copied from the row, while the stored name comes from the
-                    // map. For the first row that name is the sentinel, so the grid query is
-                    // unfiltered.
+                    // The shown label is copied from the row, while the stored name and folder
+                    // come from the map. For the first row the name is the sentinel and there is
+                    // no folder, so the grid query is unfiltered.
                     String getName = ((TextView) view.findViewById(R.id.list_row_tv)).getText().toString();
                     albumNameText.setText(getName);
                     currentAlbumName = photoAlbumList.get(position).get(AlbumAdapter.TAG_NAME);
+                    currentAlbumFolder = photoAlbumList.get(position).get(AlbumAdapter.TAG_FOLDER);
                     // Dropping the saved scroll state makes a newly chosen album start at the top
                     // of the grid instead of the old album's position.
                     gridViewState = null;
@@ -675,14 +682,18 @@
                         if (!Check(file.getParent(), pathList) && file_test) {
                             pathList.add(file.getParent());
 
-                            photoAlbumList.add(VideoAlbumFunction.mappingInbox(folder,
+                            HashMap<String, String> album = VideoAlbumFunction.mappingInbox(folder,
                                     absolutePathOfImage,
                                     datetaken,
                                     VideoAlbumFunction
                                             .converToTime(datetaken),
                                     VideoAlbumFunction
                                             .getCount(
-                                                    VideoSelectionActivity.this, folder)));
+                                                    VideoSelectionActivity.this, folder));
+                            // Entries are grouped by directory, and two directories can share a
+                            // display name, so each entry also keeps its own directory.
+                            album.put(AlbumAdapter.TAG_FOLDER, file.getParent());
+                            photoAlbumList.add(album);
                         }
 
 
@@ -860,6 +871,12 @@
                                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
 
                 try {
+                    // A chosen album is matched on its directory too, so a folder elsewhere with
+                    // the same display name does not add its videos to this grid.
+                    if (currentAlbumFolder != null
+                            && !currentAlbumFolder.equals(new File(absolutePathOfImage).getParent())) {
+                        continue;
+                    }
 
                     // Grid entries carry a null count. A row whose mapping throws is left out.
                     photosList.add(VideoAlbumFunction.mappingInbox(folder,
@@ -906,6 +923,7 @@
     public class AlbumAdapter extends BaseAdapter {
         public static final String TAG_NAME = "album_name";
         public static final String TAG_URL = "path";
+        public static final String TAG_FOLDER = "album_folder";
 
         public Activity activity;
         public ArrayList<HashMap<String, String>> data;
@@ -955,10 +973,12 @@
             photoAlbum = data.get(position);
             // The sentinel name is shown as "All Videos"; real folder names are shown as they are.
             title.setText((photoAlbum.get(TAG_NAME).equals(ALL_PHOTOS_UNIQUE_ALBUM_NAME)) ? ALL_PHOTOS_FOLDER_NAME : photoAlbum.get(TAG_NAME));
-            // Only the row whose stored name equals currentAlbumName gets the dark translucent
-            // background and the check icon. Rows are inflated fresh, so no highlight carries
-            // over.
-            if (currentAlbumName.equals(photoAlbum.get(TAG_NAME))) {
+            // Only the row whose stored name equals currentAlbumName and whose folder equals
+            // currentAlbumFolder (both null for "All Videos") gets the dark translucent background
+            // and the check icon. Rows are inflated fresh, so no highlight carries over.
+            String rowFolder = photoAlbum.get(TAG_FOLDER);
+            boolean sameFolder = (currentAlbumFolder == null) ? rowFolder == null : currentAlbumFolder.equals(rowFolder);
+            if (sameFolder && currentAlbumName.equals(photoAlbum.get(TAG_NAME))) {
                 vi.setBackgroundColor(Color.parseColor("#78000000"));
                 selectedIcon.setVisibility(View.VISIBLE);
             }
